When a mail server address is mistyped or cannot be routed to, the connection check records an error but marks no setting as wrong. It should mark the server as the faulty setting and leave the port alone, so that users know which one to correct.

validateService turns the exception from a failed connection test into flags on the result, so that whoever asked can tell which setting to blame. Its first check covers a host-connect failure, and only counts it when a ConnectException is also in the chain. A name that does not resolve raises UnknownHostException, and an address without a route raises NoRouteToHostException. Neither is a subclass of ConnectException, and neither type is even imported here, so the most ordinary mistake, a typo in the host, gets no flag of its own.

I want a check for these two types that sets server to false and nothing else. Widening the host-connect condition is the obvious alternative, but that one counts against server and port together. Here the attempt fails before any port answers, so blaming the port would send the user to a field that may well be correct. The two types mean the same thing for the settings, so I put them behind one small helper built on isCausedBy, which already looks through the cause chain; the client library probably wraps the network exception in its own.

Take a result whose server and port are both true and a host typed as mial.example.org. The test fails with an UnknownHostException in the chain. Under the present lines both flags remain true beside a stored error; under the new ones server becomes false and port remains true. A refused connection, with HttpHostConnectException and ConnectException in the chain, does not match the new check and still goes to the existing one. The method only ever sets flags to false, so the order of the checks does not matter.

One limit remains: a device with no network also fails to resolve names, so server is marked wrong there too. The exception alone does not separate the two cases, and the server is still the closest setting to point at. The account checker passes its own result object in and needs no change, though any hint it derives from the server flag will probably now appear for these failures. Tests should pin down each exception type both bare and wrapped, with port keeping its value, and a refused connection still marking both.

@@ -22,8 +22,10 @@
 import com.elmelia.providers.ProviderSettings;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.EnumSet;
 
 import javax.net.ssl.SSLException;
@@ -121,10 +123,23 @@
     }
 
     /**
+     * True when the host itself could not be reached, because its name does not resolve or no
+     * route leads to it; both fail before any port answers.
+     */
+    private static boolean isHostUnreachable(Exception exception) {
+        return isCausedBy(exception, UnknownHostException.class)
+                || isCausedBy(exception, NoRouteToHostException.class);
+    }
+
+    /**
      * Maps a failed connection test onto result flags, setting fields to false only; several
      * checks can fire for one exception and earlier values stay otherwise untouched.
      */
     private static void validateService(ValidationResult result, Exception e) {
+        // An unreachable host says nothing about the port, so only the server is marked wrong.
+        if (isHostUnreachable(e)) {
+            result.server = false;
+        }
         // A host-connect failure only counts against server and port when a ConnectException is
         // also in the chain.
         if (isCausedBy(e, HttpHostConnectException.class)) {
